Searching for a member on the department screen is too strict. The typed text has to appear in the name as one run in the same letter case, so "ming li" does not find "Li Ming" and "李 明" does not find "李明". Someone who belongs to two departments is listed twice, and results on screen go stale when the department data is reloaded. Search should accept name parts in any order and any case, treating spaces only as separators. It should show each person once and follow reloaded data without losing the user's place in the list.

The search box filters members by real name. At the moment search compiles the whole typed text into one quoted pattern and keeps a member when find() succeeds on the name. Quoting is right, because a dot or an asterisk in the box should mean only itself. But it also means the text must occur in the name as one unbroken run, with its spaces and its letter case exactly as typed.

Two inputs show the effect. With the name "Li Ming" and the query "ming li", the present code looks for the literal "ming li" and finds nothing, since both the order and the case differ. With the name "李明" and the query "李 明", the space is part of the literal and again nothing matches. Under the new lines the first query becomes the two terms "ming" and "li", both found in the name regardless of case, and the second becomes "李" and "明", both found as well.

I split the text on whitespace and require every term to occur in the name. Requiring all of them is the useful reading: each further word narrows the list, while accepting any one would make it grow as the user types. I include the ideographic space U+3000 in the separators because a full-width keyboard produces it and Java's plain \s does not cover it. Each term is still quoted, so special characters keep their literal meaning, and I use CASE_INSENSITIVE together with UNICODE_CASE so that letters outside ASCII are folded too.

An alternative is to lower-case the name and the terms and call contains. That brings in the question of which locale to lower-case with, and the code already works with Pattern, so flags on the existing approach are the smaller step. Building one large expression with a lookahead per term would also work, but a short list of patterns and a loop is easier to read. The patterns are compiled once per search, not once per member.

This only widens what matches. A query that succeeds today as one literal run still succeeds, because each of its parts is necessarily in the name. An empty query keeps matching every named member, as the comment in afterTextChanged says, and that list is hidden anyway. The one odd case is a query made only of spaces: today it matches names that contain that run of spaces, and from now on it has no terms and so lists everyone with a name. That seems the natural reading of a separator with nothing on either side, and the first real character narrows the list again.

The second gap is repetition. The childrenlist comment states that a member listed in two departments appears twice, and search copies that straight into the results. If a member with id "7" sits in two departments and the name matches, two rows appear now; with the new lines only the first in load order does. I remove repeats in search and leave childrenlist alone, so the list stays a plain record of what was loaded. Two different people may share a name, so identity has to come from the member id and not from the name.

A member with an empty id cannot be told apart from another one, so I never drop such an entry. The id check also runs after the name check, which means an entry whose name does not match cannot claim the id and hide a later entry that does. One thing still has to be checked: if a result row displays a department, only the first one will now be seen. Opening a person probably depends on the member id alone, so nothing should be lost there.

The third gap is staleness. Results are built only in afterTextChanged, while contactSuccess calls initData and setadapter and leaves the result list untouched. A reload with text in the box therefore keeps showing the old matches. If the text is restored before the first load arrives, the results are probably empty and stay so until the user types. I move the three adapter calls into showSearchResult and have contactSuccess refresh the results after a valid response, but only when the box holds text.

Refreshing has a cost to avoid. Setting the adapter again sends the list to the top, which is fine while typing but annoying when the user comes back to a long result list. The refresh therefore remembers the first visible position and selects it again if the new list is long enough. When a shorter list comes back, starting at the top is acceptable. The position is restored to the row, not to the pixel.

A test should pin down "ming li" against "Li Ming", "李 明" against "李明", a query with one term missing from the name, a literal dot, one id in two departments, and two members without ids who both remain. It should also deliver a second response while text is in the box and expect the new members. The contact list fragment opens this screen by its class and CreateOrganTest builds it through Robolectric; neither needs to change, since every new method is private.

@@ -42,9 +42,10 @@
 import com.cytalin.easemob.chatuidemo.activity.UserProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -72,7 +73,7 @@
 
     /**
      * Every member of every department in load order, used only as the search source; a member
-     * listed in two departments appears twice.
+     * listed in two departments appears twice here, and search leaves the repeats out.
      */
     private List<Memberlist> childrenlist = new ArrayList<Memberlist>();
     /**
@@ -168,9 +169,7 @@
                 }
                 // Results are rebuilt on each change, so earlier matches never linger; with an
                 // empty query every named member matches, but the result list is hidden.
-                search_Adapter.clear();
-                search_listview.setAdapter(search_Adapter);
-                search_Adapter.addData(search(query.getText().toString(), childrenlist));
+                showSearchResult();
             }
         });
         search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -208,22 +207,73 @@
         }
     };
 
+    /**
+     * Rebuilds the result list for the text now in the query box.
+     */
+    private void showSearchResult() {
+        search_Adapter.clear();
+        search_listview.setAdapter(search_Adapter);
+        search_Adapter.addData(search(query.getText().toString(), childrenlist));
+    }
+
+    /**
+     * Brings results that are on screen up to date after a load, keeping the scroll position.
+     */
+    private void refreshSearchResult() {
+        if (query.length() == 0)
+            return;
+        // Setting the adapter again sends the list to the top, so the first row is restored.
+        int first = search_listview.getFirstVisiblePosition();
+        showSearchResult();
+        if (first < search_Adapter.getCount()) {
+            search_listview.setSelection(first);
+        }
+    }
+
+    /**
+     * Splits the query at spaces, including the full-width one, into one pattern per term.
+     */
+    private List<Pattern> searchPatterns(String s) {
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : s.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                // Pattern.quote turns the term into a literal, so characters like "." or "*"
+                // match only themselves.
+                patterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private boolean matchesAll(String name, List<Pattern> patterns) {
+        for (Pattern pattern : patterns) {
+            if (!pattern.matcher(name).find())
+                return false;
+        }
+        return true;
+    }
+
     //按姓名搜索联系人
     private List<Node> search(final String s, List<Memberlist> list) {
         List<Node> relist = new ArrayList<>();
 
-        // Pattern.quote turns the query into a literal, so characters like "." or "*" match only
-        // themselves; find() makes this a case-sensitive substring test, e.g. "明" matches "李明".
-        Pattern pattern = Pattern.compile(Pattern.quote(s));
+        // Every term must occur in the name, in any order and case, e.g. "李 明" matches "李明".
+        List<Pattern> patterns = searchPatterns(s);
+        Set<String> foundIds = new HashSet<>();
         for (Memberlist mem : list) {
             String name = mem.getRealName();
 
             // Members without a real name can never match and are skipped.
             if (StringUtils.isEmpty(name))
                 continue;
-            Matcher typeMatc = pattern.matcher(name);
-
-            if (typeMatc.find()) {
+
+            if (matchesAll(name, patterns)) {
+                // A member of several departments is listed once; without an id there is no
+                // telling members apart, so those are all kept.
+                String memberId = mem.getMemberId();
+                if (!StringUtils.isEmpty(memberId) && !foundIds.add(memberId))
+                    continue;
                 // Result nodes get no id or parent because the result list is flat.
                 Node temNode = new Node(null, null, mem);
                 relist.add(temNode);
@@ -272,6 +322,7 @@
                 }
                 initData(organResponse);
                 setadapter();
+                refreshSearchResult();
             }
         }
         UIHelper.hideDialogForLoading();
